The side derived from the aspect ratio is always truncated. For example, height 101 at ratio 0.6 gives width 60, not 61, so the result can be a pixel short and drifts from the intended ratio. Callers need a way to ask for nearest-pixel rounding. Current behaviour should stay the default.

In onMeasure the dominant side is read from the host's measured size. The other side is computed as (int) (dominant * aspectRatio) in both the MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT branches. The cast truncates toward zero, and the comment in the height branch already admits it: height 101 at ratio 0.6 gives 60.6, and the width becomes 60. With truncation the derived side is never larger than the exact value. It can be up to a whole pixel smaller. When two views are meant to line up, or an image is meant to fill its frame with no sliver, nearest-pixel rounding is what people usually expect.

I want this as an opt-in flag, not a change to the cast. Existing layouts may depend on the current pixel values, and switching every host to rounding could shift views by a pixel without warning. So I add a boolean, roundDerivedSize, that defaults to false, plus a getter and a setter. The setter calls mView.requestLayout(), the same way setAspectRatio and setDominantMeasurement do, so the change applies on the next measure pass. I am not adding an XML attribute. That would need a new styleable entry in the resources, and ATTRS plus the R.styleable indices would have to stay in step with it. A runtime setter is enough to start with. The hosts keep their feature instance private, so they will probably need thin pass-through methods later, as they already have for the other two settings.

Both branches get the same treatment: Math.round on the float product when the flag is set, and the existing cast when it is not. Math.round(float) returns an int, so it goes straight into makeMeasureSpec. The comment in the height branch has to be corrected so it describes both modes. Examples: width 300 at 0.5 gives height 150 either way. Width 333 at 0.5 gives 166.5, which is 166 today and 167 with rounding. Height 101 at 0.6 gives 60 today and 61 with rounding.

Half values round up, as Math.round always does. A NaN product gives 0 under both the cast and Math.round, so that case does not change. Tests should check that with the flag off the results are exactly the same as now, that with it on both branches round to the nearest pixel, and that calling the setter requests a layout.

@@ -31,6 +31,8 @@
     private float aspectRatio;
 
     private int dominantMeasurement;
+
+    private boolean roundDerivedSize;
 
     FeatureAspectRatio(View view) {
         mView = view;
@@ -67,13 +69,17 @@
                     newWidth = mView.getMeasuredWidth();
                     // The ratio always multiplies the dominant side, so its meaning flips with the
                     // mode; width 300 at 0.5 gives height 150.
-                    newHeight = (int) (newWidth * aspectRatio);
+                    newHeight = roundDerivedSize
+                            ? Math.round(newWidth * aspectRatio)
+                            : (int) (newWidth * aspectRatio);
                     break;
                 case MEASUREMENT_HEIGHT:
                     newHeight = mView.getMeasuredHeight();
-                    // The cast truncates; height 101 at ratio 0.6 gives 60.6, so the width becomes
-                    // 60.
-                    newWidth = (int) (newHeight * aspectRatio);
+                    // By default the cast truncates; height 101 at ratio 0.6 gives 60.6, so the
+                    // width becomes 60. With roundDerivedSize set it becomes 61.
+                    newWidth = roundDerivedSize
+                            ? Math.round(newHeight * aspectRatio)
+                            : (int) (newHeight * aspectRatio);
                     break;
                 default:
                     throw new IllegalStateException("Unknown measurement with ID "
@@ -112,6 +118,16 @@
         mView.requestLayout();
     }
 
+    public boolean isRoundDerivedSize() {
+        return roundDerivedSize;
+    }
+
+    public void setRoundDerivedSize(boolean roundDerivedSize) {
+        // When true the derived side is rounded to the nearest pixel instead of truncated.
+        this.roundDerivedSize = roundDerivedSize;
+        mView.requestLayout();
+    }
+
     /**
      * A host view that does not implement this gets no ratio applied, whatever its attributes say.
      */
